When a video's HLS or MP4 link list has a gap, playback can fail although other bit rates have links. Play the requested bit rate whenever it has a link, otherwise the closest lower one, otherwise the lowest available. Fail only when there is none.

Both getHlsVideoUrl and getMp4VideoUrl count the non-null links, subtract one, and use the result as a ceiling for the requested index. They then apply that index to the unfiltered list. Count and position agree only when every null sits at the end. With a gap earlier on, the index can land on a null and end in the exception, even though a playable link exists.

Take hls as [null, "b"] with index 0 requested: the ceiling is 0, entry 0 is null, and the lookup fails. With ["a", null, "c"] and index 2, the ceiling is 1, which is the gap, so it fails as well. The new lookup gives index 1 in the first case and 2 in the second. For ["a", null, "c"] with index 1 it steps down to 0. One result changes without having failed before: [null, "b", "c"] with index 2 gives "b" today and will give "c", which is what was asked for.

Indexing into the filtered list would be shorter, but it shifts positions: the chosen number would no longer name the bit rate that selectMediaBitRate matches and posts back. I therefore search the original list and keep its indices. Going down before going up keeps the present habit of settling for a lower level, and avoids handing a heavier stream to someone who chose a light one unless nothing else exists. Both formats need the same rule, so it belongs in one private helper.

Lists without gaps keep their results, including index 2 on two entries giving 1. A null list still yields 0 and a list with no links still yields -1, so the failure and the index in its message stay as they are. The comments about the cap and about clamping need rewording. Tests should pin the gap cases for both formats, the two no-link cases, and that the bit rate posted back matches the link returned when the selection is not automatic.

@@ -76,11 +76,9 @@
         val requestedIndex = (mediator.currentMediaBitRate?.value ?: PLVMediaBitRate.BITRATE_AUTO)
             .index
             .coerceAtLeast(0)
-        // The cap is the count of non-null HLS entries minus one, so a request for index 2 with
-        // two entries yields index 1. A null list caps at 0 and an empty one at -1, and both end
-        // in the exception below.
-        val maxBitRateIndex = videoJson.hls?.filterNotNull()?.size?.minus(1) ?: 0
-        val targetBitRate = requestedIndex.coerceAtMost(maxBitRateIndex)
+        // A request for index 2 with two entries yields index 1, and null entries are passed over.
+        // A null list gives 0 and one without any URL gives -1, and both end in the exception below.
+        val targetBitRate = closestPlayableBitRateIndex(videoJson.hls, requestedIndex)
 
         val currentM3u8VideoUrl = videoJson.hls
             ?.getOrNull(targetBitRate)
@@ -97,7 +95,7 @@
             ?: 0
         val currentRoute = videoJson.cdnTypeList.getOrNull(requestedRouteIndex) ?: ""
         // The chosen bit rate and route are posted back so the selection matches the URL actually
-        // built, which can differ from the request after clamping.
+        // built, which can differ from the request when its bit rate has no URL.
         selectMediaBitRate(targetBitRate)
         selectMediaRoute(requestedRouteIndex)
         // A missing token is passed as an empty string.
@@ -105,12 +103,22 @@
         return currentM3u8VideoUrl.setQueryParameter("route" to currentRoute, "token" to token)
     }
 
+    /**
+     * Returns the requested index if it has a URL, otherwise the closest lower index that has one,
+     * otherwise the lowest index that has one. Indices refer to the unfiltered list, so they still
+     * match the supported bit rates. Gives 0 for a null list and -1 when no entry has a URL.
+     */
+    private fun closestPlayableBitRateIndex(urls: List<String?>?, requestedIndex: Int): Int {
+        if (urls == null) return 0
+        val indexUpToRequested = urls.take(requestedIndex + 1).indexOfLast { it != null }
+        return if (indexUpToRequested >= 0) indexUpToRequested else urls.indexOfFirst { it != null }
+    }
+
     private fun getMp4VideoUrl(videoJson: PLVVodVideoJsonVO): String {
         val requestedIndex = (mediator.currentMediaBitRate?.value ?: PLVMediaBitRate.BITRATE_AUTO)
             .index
             .coerceAtLeast(0)
-        val maxBitRateIndex = videoJson.mp4?.filterNotNull()?.size?.minus(1) ?: 0
-        val targetBitRate = requestedIndex.coerceAtMost(maxBitRateIndex)
+        val targetBitRate = closestPlayableBitRateIndex(videoJson.mp4, requestedIndex)
 
         val currentMp4VideoUrl = videoJson.mp4
             ?.getOrNull(targetBitRate)
